After the steering wheel is released, every idle tick that finds no animation running builds and starts a new 500 ms spring-back. The handle keeps jumping back to its last angle and springing back forever. The spring-back should run once per release, leaving idle ticks cheap.

The tick handles the release case under the condition !ViewMain.touching && !activity.isRunning. Each time that holds, it resets the rotation and allocates a RotateAnimation and an AccelerateDecelerateInterpolator. It then calls startAnimation and attaches a SteeringAnimationListener. The listener sets isRunning to true when the animation starts and back to false when it ends. So isRunning only blocks a second spring-back while one is playing. Once it ends, the next idle tick meets the same condition. touchPos probably still holds the last touch position, so the tick starts the same animation from the same start angle. Take a release at touch (100, 20). The tick starts a -20 to 0 spring-back. About 500 ms later isRunning is false again, and the next tick starts another -20 to 0 spring-back. This repeats for as long as nobody touches the wheel, with new objects and view animation work on every cycle. There is also a short gap between startAnimation and onAnimationStart. During it isRunning is still false, so a tick there can start a duplicate.

Reusing one RotateAnimation would cut the allocations but would still replay the animation forever. The real fault is that nothing records that this release has already been handled. So I keep a private boolean in the task that is set when the spring-back starts. It is cleared only when a touch actually rotates the handle, right after setRotation(angle). A touch that returns early at (0, 0) never rotated the handle, so it does not need a new spring-back and does not clear the flag. The field starts false, so the first idle tick behaves as it does today.

Under the new lines, the release at (100, 20) gives exactly one -20 to 0 spring-back. Later idle ticks skip the animation block entirely. The next touch at, say, (40, 80) rotates to 10 and clears the flag, so its release springs back once from 10. The tutorial check for three drawn points stays under the same !touching && !isRunning condition but outside the new guard. It is still evaluated on every idle tick as before, and the brushPoints hints further down are untouched. The comment about isRunning needs to mention the flag, because it alone no longer explains why no second animation starts.

A test should release once and run several ticks after the animation ends. It should check that only one animation was started. It should also check that a touch followed by a release starts exactly one more.

@@ -23,6 +23,10 @@
 	
 	final ActivityDrawNMove activity;
 	
+	// True once the spring-back for the current release has been started, so idle ticks do not
+	// start it again. Cleared when a touch rotates the handle.
+	private boolean springBackDone = false;
+	
 	public SteeringTickTask(ActivityDrawNMove a){
 		
 		activity = a;
@@ -46,22 +50,27 @@
 				// example touch (100, 20) gives (20 - 100) / 4 = -20 degrees.
 				int angle = (touchPos.y - touchPos.x)/4;
 				activity.handleView.setRotation(angle);
+				springBackDone = false;
 				
 			}
 			
-			// isRunning is true from the animation's start to its end, so a tick during the
-			// spring-back does not start a second one.
+			// isRunning is true from the animation's start to its end, and springBackDone stays true
+			// until the next touch, so neither a tick during the spring-back nor an idle tick after
+			// it starts a second one.
 			if(!ViewMain.touching && !activity.isRunning){
-				activity.handleView.setRotation(0);
-				// The spring-back starts from the same angle formula as the touch branch, so after
-				// setRotation(0) the animation draws the handle from the last angle back to 0.
-				RotateAnimation forAni = new RotateAnimation((touchPos.y - touchPos.x)/4, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				forAni.setDuration(500);
-				
-				forAni.setInterpolator(new AccelerateDecelerateInterpolator());
-				activity.handleView.startAnimation(forAni);
-				
-				forAni.setAnimationListener(new SteeringAnimationListener(this));
+				if(!springBackDone){
+					springBackDone = true;
+					activity.handleView.setRotation(0);
+					// The spring-back starts from the same angle formula as the touch branch, so after
+					// setRotation(0) the animation draws the handle from the last angle back to 0.
+					RotateAnimation forAni = new RotateAnimation((touchPos.y - touchPos.x)/4, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					forAni.setDuration(500);
+					
+					forAni.setInterpolator(new AccelerateDecelerateInterpolator());
+					activity.handleView.startAnimation(forAni);
+					
+					forAni.setAnimationListener(new SteeringAnimationListener(this));
+				}
 				// This hint is shown once, when at least three points are drawn and the first
 				// tutorial step is still pending.
 				if(ViewMain.points!=null && ViewMain.points.size() >= 3 && ActivityDrawNMove.isTutorialOnePending(activity)){
